`ActivityHelper` takes every activity's saved state out of `outState` and keeps it only in memory, leaving just a key behind. That prevents oversized transactions, but it also means that even a tiny state is lost when the system kills the app in the background, because the key then points at nothing.

Let the app choose, when it calls `init`, a size in bytes up to which a saved state stays in `outState` and so survives process death. Larger states should still be kept in memory as today. An app that sets no size must see no change.

The save callback in `init` treats all states alike. It generates a UUID, copies `outState` into a new Bundle, puts that copy in `stateMap`, clears `outState` and writes the UUID back under `STATE_KEY`. The system therefore never receives the real state, only a 36-character string. That is a sound defence against a TransactionTooLargeException, but nothing in the callback asks whether the state was large in the first place.

The cost appears when the process dies. `stateMap` is an ordinary in-memory `LruCache`, so a new process starts with an empty one. The system hands back the Bundle it was given, the restore callback finds the key, `stateMap.remove` returns null, and the activity is created with a Bundle that holds only `STATE_KEY`. Surviving process death is the main reason Android saves state at all, and here it fails for every activity, including those whose state is a few hundred bytes.

Take a state that parcels to 2,000 bytes. Under the present lines it goes into `stateMap`, and after a process restart the activity gets back one string and none of its own values. With a limit of 50,000 bytes, the new lines measure 2,000, find that it fits and leave `outState` alone. The system then holds the real contents, and the restarted activity gets all of them.

Now take a state that parcels to 600,000 bytes with the same limit. It does not fit, so it is stashed exactly as now: a copy in the map and only the key in `outState`. It is still lost if the process dies, and I accept that, because sending it through the Binder is the very thing this mechanism exists to avoid. The limit separates states that are safe to send from states that are not.

Raising the 32 in the `LruCache` constructor would not help, since it only postpones eviction within one process. The limit does ease eviction as a side effect, though. A state that stays inline takes no slot, so the 32 slots are left for the states that need them, and a large state is less likely to be pushed out by many small ones.

I also considered splitting the Bundle, stashing only its biggest entries and leaving the rest inline. That would save more after a restart, but the activity would then be restored from part of its state. View state could come back without the fragment state it belongs to, or the other way round, and activities are not written to expect that. Keeping the decision at the level of the whole Bundle means that an activity gets either everything or, as today, only the key.

Writing the stashed states to disk would cover the large ones as well. It would also bring file cleanup, I/O on the main thread while activities are stopping, and the question of how long user data may stay there. That is a much bigger feature than this gap calls for, and an inline limit does not rule it out later.

The limit becomes an optional parameter of `init`, because that is where the callbacks are registered and the value has to be known before the first state is saved. The application class calls `init` with only itself, so the default has to preserve the current result. Zero does that: `fitsInline` returns false before measuring anything, and every state is stashed. I add `@JvmOverloads`, which `startActivity` already uses, so the one-argument form also stays available to Java callers.

I do not want to pick a non-zero default. The Binder transaction buffer is about 1 MB and is shared by all transactions in progress in the process, so a sensible value depends on how many activities may stop together and on what else the app sends at that moment. The KDoc on `init` says this and advises staying well below the buffer size. Choosing the number remains a separate, deliberate step in the application class.

For measuring, the only honest figure is the parcelled size, because that is what travels. `Bundle.size()` counts entries, so a single entry holding a long list would look tiny. I write the Bundle into a Parcel from `Parcel.obtain()`, read `dataSize()` and recycle the Parcel in a `finally` block. This serialises a state once more on each save, but only when a limit is set. The comparison is `size <= maxInlineStateBytes`, so a state of exactly 50,000 bytes still stays inline under a limit of 50,000.

Measuring brings one new risk. The present code never serialises the contents, so a Serializable that holds a non-serializable field passes unnoticed through the in-memory copy. Writing it to a Parcel throws a RuntimeException, and without care a save that works today would crash once a limit is set. `parcelledSize` therefore catches RuntimeException and returns null, and `fitsInline` treats null as not fitting. Such a state is stashed as before, which is also the only way it could be kept.

The restore side needs no new logic. It acts only when `getString(STATE_KEY)` returns a value, and a state left inline carries no such key, so it reaches the activity untouched. I add a comment there, because that pass-through is now something the feature relies on. Bundles already saved with a key are handled as they are now. The comment at the top and the one on `stateMap` also have to change, since they speak of every state being moved and name eviction as the only way to lose one.

One limit of the approach deserves mention. The size is taken when the callback runs, which is probably from within `Activity.onSaveInstanceState`. An activity that adds values to `outState` after calling super adds them on top of what was measured. Those values already bypass the stash today, so nothing gets worse, but it is another reason to choose a limit with room to spare.

Tests should pin down four things. With no limit, a small state is reduced to the single key and comes back in full through the restore callback. With a limit, a state at or below it keeps its own entries, has no `STATE_KEY`, and survives a round trip through a Parcel, which stands in for process death. A state above the limit is reduced to the key. Finally, a Bundle whose Serializable cannot be written is stashed without an exception. Exact Parcel sizes may vary between Android versions, so the tests should measure their own Bundle and derive the limit from that.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own newest-last list of live activities, filled and emptied by lifecycle callbacks
  * registered in init, and answers lookups, finishes and launches against that list. init also
- * moves each saved-state Bundle into an in-memory LRU map and leaves only a UUID key in outState,
- * then puts the full bundle back when that key returns. An app status listener keeps a foreground
+ * moves saved-state Bundles into an in-memory LRU map and leaves only a UUID key in outState, then
+ * puts the full bundle back when that key returns. States up to the byte limit passed to init stay
+ * in outState instead, so they outlive the process. An app status listener keeps a foreground
  * flag. init must run before the other calls, because the list and the flag change only through
  * what it registers.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Process
 import androidx.collection.LruCache
 import com.blankj.utilcode.util.ActivityUtils
@@ -30,11 +32,19 @@
 
     /**
      * Holds at most 32 stashed states and evicts the oldest beyond that, so a later restore with
-     * an evicted key finds nothing and the activity gets back only the key.
+     * an evicted key finds nothing and the activity gets back only the key. The map also dies with
+     * the process, which loses every state in it the same way. States that stay in outState take
+     * no slot here.
      */
     private val stateMap = LruCache<String, Bundle>(32)
 
     private const val STATE_KEY = "TransactionTooLargeOptKey"
+
+    /**
+     * Largest parcelled size, in bytes, of a saved state that stays in outState. Zero or less
+     * means that every state is stashed. Set by init.
+     */
+    private var maxInlineStateBytes = 0
 
     private var appInForeground = false
 
@@ -85,22 +95,33 @@
         return activities.any { it.javaClass == clazz }
     }
 
-    fun init(application: Application) {
+    /**
+     * Registers the lifecycle callbacks and the app status listener that everything else here
+     * relies on.
+     *
+     * A saved state whose parcelled size is at most maxInlineStateBytes stays in outState, so the
+     * system can give it back even after the process was killed. A larger one is stashed in memory
+     * and is lost with the process. The default of 0 stashes every state.
+     *
+     * The Binder buffer is about 1 MB and is shared by all transactions of the process, so the
+     * limit should stay well below that.
+     */
+    @JvmOverloads
+    fun init(application: Application, maxInlineStateBytes: Int = 0) {
+        this.maxInlineStateBytes = maxInlineStateBytes
         applicationContext = application.applicationContext
         activities.clear()
         application.registerActivityLifecycleCallbacks(
             ActivityLifecycleCallbacksAdapter(
-                // Moves the saved state into memory so only a key travels through the Binder
+                // Only a state within the inline limit travels through the Binder as it is
                 { activity: Activity, outState: Bundle ->
-                    val key = UUID.randomUUID().toString()
-                    val tmp = Bundle()
-                    tmp.putAll(outState)
-                    stateMap.put(key, tmp)
-                    outState.clear()
-                    outState.putString(STATE_KEY, key)
+                    if (!fitsInline(outState)) {
+                        stashState(outState)
+                    }
                 },
                 { activity: Activity, savedInstanceState: Bundle? ->
                     savedInstanceState?.let {
+                        // A state that stayed inline has no key and reaches the activity untouched.
                         it.getString(STATE_KEY)?.let {
                             // remove consumes the entry, so each stashed state is restored at most
                             // once.
@@ -134,6 +155,47 @@
         })
     }
 
+    /**
+     * Tells whether state may stay in outState. A state that cannot be measured does not fit, so
+     * it is stashed in memory, where it never has to be parcelled.
+     */
+    private fun fitsInline(state: Bundle): Boolean {
+        // Without a limit nothing stays inline, so the measuring is skipped.
+        if (maxInlineStateBytes <= 0) {
+            return false
+        }
+        val size = parcelledSize(state) ?: return false
+        return size <= maxInlineStateBytes
+    }
+
+    /**
+     * Returns the number of bytes state takes in a Parcel, or null when it holds something that
+     * cannot be written to one, such as a Serializable with a non-serializable field.
+     */
+    private fun parcelledSize(state: Bundle): Int? {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Moves the contents of outState into stateMap and leaves only the key to them in outState.
+     */
+    private fun stashState(outState: Bundle) {
+        val key = UUID.randomUUID().toString()
+        val tmp = Bundle()
+        tmp.putAll(outState)
+        stateMap.put(key, tmp)
+        outState.clear()
+        outState.putString(STATE_KEY, key)
+    }
+
     fun isActivityFront(activity: Activity): Boolean {
         return ActivityUtils.getTopActivity() == activity
     }
